The disease list can only be browsed: it always shows every category and every detail, so a teacher looking for one condition has to open categories one after another. Let a screen narrow the list by typed text. A category stays when its name contains the text, with all its details, or when some of its details do, with only those. Details are matched, ignoring case, on the wording the user sees. Empty text brings back the full list. A row must still lead to the right entry in the caller's list, and unfiltered behaviour stays as it is.

The adapter today is a straight window onto the caller's list. getGroupCount returns diseaseList.size(), getChildrenCount returns the size of the category's details, and getGroup and getChild index into the same lists with the positions they are given. There is no notion of a row that exists in the data but is not shown, so a screen that wants to narrow the list has nothing to ask for.

A screen could work around this by building a shorter list and handing that over, but the constructor deliberately keeps the caller's list itself rather than a copy. A second, trimmed list would mean new category objects with trimmed details, and the screen would have to keep them in step with the real ones. The text shown for a detail also comes from the private ids map, so a screen could not match on the visible wording without repeating that table. The adapter is the right owner of the filter.

The data has to stay untouched, because the caller owns it and the selection flags live in it. So I keep only positions: for each category that remains, its index in diseaseList, and beside it the indexes of the details that remain. Everything else is still read from the original objects, and a detail toggled while the filter is on is the very same object the caller holds.

With no filter set, the query is null and every accessor reads straight through to diseaseList, exactly as now. HealthCheckActivity builds the adapter with its diseaseList and nothing more, so it never sets a filter and gets the same counts, objects and ids as today. I prefer this to always going through the position lists, because a caller that changes its list currently sees the new counts at once, and a list of positions would add a rebuild step to that case.

The position lists do go stale if the caller's list changes while a filter is on. The natural moment to rebuild is the refresh that a data change calls for anyway, so I override notifyDataSetChanged and notifyDataSetInvalidated to recompute the rows before the observers hear about it. The constructor comment claims that the counts always reflect the current contents; that stops being true under a filter, so it has to say that the rows are then as of the last refresh.

Ids deserve care. Both methods return the position they receive, which today is also the index in the caller's list. Under a filter those two numbers part ways, and I choose the index in the full list. That gives a click handler a way back to its own data. It also helps the list view, which probably matches open groups by group id when the data changes: with plain positions, an open first category would leave whichever category moves into first place open instead.

hasStableIds keeps returning false. An index still names a different item once the caller inserts or removes entries, and child ids are still shared between categories, so promising stability would be wrong. The ids are merely more useful than they were, and while no filter is set they have the same values as before.

For matching I use the text the user reads. A known name such as "Fever" maps to R.string.disease_fever, so the comparison runs on the localized string, and a name missing from ids is compared as given. Matching the raw key would confuse anyone using a translated interface, who would type the word on the row and find nothing. The category name is compared as getName returns it; the header probably prints it the same way, which is worth a quick check. Reading string resources needs a Context, which the constructor does not receive, so the filter call takes one and the constructor signature stays put.

Take a list with "Symptoms" holding Fever, Cold and Cough at index 0, and "Infectious" holding Scarlet Fever and Measles at index 1, in a locale where the resources read like the names. Today getGroupCount is 2 and getChildrenCount gives 3 and 2, whatever the user is looking for. With the text "fever", the count is still 2, but each category has one child: Fever in the first and Scarlet Fever in the second.

With the text "measles" on the same data, getGroupCount becomes 1. getGroup(0) returns "Infectious", getGroupId(0) returns 1, getChild(0, 0) returns Measles and getChildId(0, 0) returns 1. Under the present lines, getGroup(0) is "Symptoms" and getGroupId(0) is 0. With "infectious", the category name itself matches, so both of its details stay; showing a category by name and then emptying it would be pointless.

The edge cases follow from that. Null, empty or blank text clears the filter, since surrounding spaces are trimmed first. A category with no details that matches by name stays and still reports zero children, while one that does not match disappears. Text that matches nothing gives a count of zero. A null name simply never matches. Both sides are lowercased with the default locale, so case is folded the same way in the query and in the label.

The chip row in the header needs a decision too. Its chips come from the whole category, so a collapsed header keeps listing a selected detail even when the filter hides it, and I want that: filtering must not make a recorded symptom look unrecorded. The present comment says the row is hidden while expanded because the children already show the checks. A filter can leave a checked detail out of the children, so the comment has to admit this. I leave the visibility rule itself alone.

The one thing to watch is a screen that adopts this. If its click handling looks up its own list with the row positions, which it may well do, it will toggle the wrong detail once a filter is active. It should take the detail from getChild, or use the ids as indexes. Nothing breaks until a screen sets a filter, so this does not hold back the adapter work, but the method's comment should say it.

Tests should pin down the unfiltered case first: the same counts, objects and ids as the caller's list, including right after the list grows without a refresh. Then the "fever", "measles" and "infectious" cases above with their ids, a localized label that differs from its key, an unknown name, and blank text restoring everything. One more should add a matching detail while a filter is on and expect it to show up after notifyDataSetChanged.

@@ -8,6 +8,8 @@
  */
 package com.draralia.teacher.china.module.attendance.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +27,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DiseaseAdapter extends BaseExpandableListAdapter {
     private ArrayList<DiseaseType> diseaseList;
     /**
+     * Lower-cased text the rows are narrowed to, or null while the whole list is shown.
+     */
+    private String query;
+    /**
+     * Source of the localized detail names the filter compares with; set together with the filter.
+     */
+    private Resources resources;
+    /**
+     * While a filter is set, the indexes in `diseaseList` of the categories that are shown.
+     */
+    private final ArrayList<Integer> shownGroups = new ArrayList<>();
+    /**
+     * Runs parallel to `shownGroups`: for each shown category, the indexes of its shown details.
+     */
+    private final ArrayList<ArrayList<Integer>> shownDetails = new ArrayList<>();
+    /**
      * Maps detail names, exactly as they arrive, to string resource ids for display. The lookup is
      * case-sensitive: "fever" would miss the "Fever" key and be shown verbatim.
      */
     private final HashMap<String, Integer> ids = new HashMap<>();
 
     public DiseaseAdapter(ArrayList<DiseaseType> list) {
-        // Keeps the caller's list itself rather than a copy, so the counts and rows below always
-        // reflect its current contents.
+        // Keeps the caller's list itself rather than a copy, so without a filter the counts and
+        // rows below always reflect its current contents. With a filter they reflect the contents
+        // as of the last refresh.
         diseaseList = list;
         ids.put("Fever", R.string.disease_fever);
         ids.put("Cold", R.string.disease_cold);
@@ -64,42 +84,121 @@
 
     @Override
     public int getGroupCount() {
-        return diseaseList.size();
+        return query == null ? diseaseList.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A category whose details list is empty reports zero children and expands to nothing.
-        return diseaseList.get(groupPosition).getDetails().size();
+        if (query == null) {
+            return diseaseList.get(groupPosition).getDetails().size();
+        }
+        return shownDetails.get(groupPosition).size();
     }
 
     @Override
     public DiseaseType getGroup(int groupPosition) {
-        return diseaseList.get(groupPosition);
+        return diseaseList.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public DiseaseDetail getChild(int groupPosition, int childPosition) {
-        return diseaseList.get(groupPosition).getDetails().get(childPosition);
+        return getGroup(groupPosition).getDetails()
+                                      .get(toDetailIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions. Because `hasStableIds` returns false, the list view does not
-        // expect these to identify the same item after the data changes.
-        return groupPosition;
+        // The id is the index in the caller's list, which differs from the row position while a
+        // filter is set. It follows a category through filtering, but not through changes to the
+        // list itself, so `hasStableIds` still returns false.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is only the index within its group, so two groups share child ids; that is
-        // tolerated because ids are declared unstable.
-        return childPosition;
+        // The child id is only the index within its whole category, so two groups share child
+        // ids; that is tolerated because ids are declared unstable.
+        return toDetailIndex(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Narrows the list to the rows containing `text`, ignoring case, and refreshes it. A category
+     * whose own name matches keeps all its details; any other category keeps only its matching
+     * details and is left out when it has none. Null or blank text shows the whole list again.
+     *
+     * While a filter is set, row positions differ from positions in the caller's list. Use
+     * `getGroup` and `getChild`, or the group and child ids, to get from a row to its entry.
+     */
+    public void setFilter(Context context, CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        resources = context.getResources();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are worked out again first.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownRows() {
+        shownGroups.clear();
+        shownDetails.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < diseaseList.size(); i++) {
+            DiseaseType group = diseaseList.get(i);
+            boolean groupMatches = matchesQuery(group.getName());
+            ArrayList<Integer> details = new ArrayList<>();
+            for (int j = 0; j < group.getDetails().size(); j++) {
+                if (groupMatches || matchesQuery(getShownName(group.getDetails().get(j)))) {
+                    details.add(j);
+                }
+            }
+            if (groupMatches || !details.isEmpty()) {
+                shownGroups.add(i);
+                shownDetails.add(details);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the detail name as the rows show it: localized if known, otherwise as given.
+     */
+    private String getShownName(DiseaseDetail detail) {
+        Integer id = ids.get(detail.getName());
+        return id == null ? detail.getName() : resources.getString(id);
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return query == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int toDetailIndex(int groupPosition, int childPosition) {
+        return query == null ? childPosition : shownDetails.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -142,7 +241,8 @@
         }
         // The chip row is hidden while expanded, because the children already show the checks. It
         // is also hidden when collapsed with no selections, and shown only when collapsed with at
-        // least one chip.
+        // least one chip. A filter can leave a selected detail out of the children; its chip is
+        // still there once collapsed, because the chips come from the whole category.
         if (isExpanded){
             holder.llSelectItem.setVisibility(View.GONE);
         } else if (holder.llSelectItem.getChildCount() <= 0) {
